The fields of the order row are packed several to a declaration, in an order that disagrees with the constructor, whose parameter list is itself wrapped unevenly with stray commas. With twenty String arguments the compiler catches no swap, so the source should be easy to check by eye. Make declarations and parameters read in one consistent order, without affecting existing callers.

The declarations mix two habits. Some fields have a line of their own, while others share one: ordmu sits with secname, orddate with duefrom and dueto, and verifypo, style, potype and adduser are all on one line. The grouping follows no visible rule, and the sequence differs from the constructor's, which the comment above the constructor openly admits. The parameter list adds to the trouble, since its first line is very long, some commas have spaces before them, and the last line begins with a comma.

This matters because every parameter is a String. Reading the declarations from the top, style is the fifteenth field and potype the sixteenth, but the constructor takes potype fifteenth and style sixteenth. Suppose someone writes a call from the declarations and passes "X1" for the style and then "A" for the type. It compiles, and the object ends up with potype "X1" and style "A". The adapter compares getPotype() with "A", so such a row would miss that branch with no error at all. The year and number have the same trap: ordnumb is declared before ordyear, while the constructor wants ordyear first.

I want one field per declaration, in the order the constructor already uses. Then potype comes before style and ordyear before ordnumb in both places, and someone working from the declarations passes "A" fifteenth and "X1" sixteenth, which gives potype "A" and style "X1". The parameter list gets the same treatment in layout only: five parameters to a line over four lines, with ordinary comma spacing, so a position can be counted at a glance. orddate closes the second line as the tenth, and AckUser closes the fourth as the twentieth.

The tempting alternative is to keep the declarations and reorder the parameters to suit them. That is the dangerous direction: the existing call in ofms_SK_OF passes the rates, supplier, year, number, quantity, value and date in today's order, and it would go on compiling while filling the wrong fields. A builder would remove positional arguments entirely, but it is a much bigger step and would only help once callers moved to it. Moving private declarations leaves the parameter types, their order and the assignments by name as they are, so the existing call gets exactly the object it gets today.

The constructor comment has to change too, because its claim of a different order becomes false. The positions it quotes, tenth, thirteenth, eighteenth and last, remain right, and so does its warning about swapped Strings, so I keep both. Declaration order could only matter to something that inspects the fields reflectively, which is probably not done here but is worth a quick search. A useful test passes twenty distinct strings and checks that each getter returns the one from its own position, potype and style especially; it should hold equally before and after.

@@ -12,24 +12,33 @@
      */
     private String purrate;
     private String salrate;
-    private String ordmu,secname;
-    private String orddate,duefrom,dueto;
+    private String ordmu;
     private String supcode;
     private String supname;
+    private String ordyear;
     private String ordnumb;
-    private String ordyear;
-    private String ordqty,ordval;
-    private String verifypo,style,potype,adduser;
-    private String remarks,isfab;
+    private String ordqty;
+    private String ordval;
+    private String orddate;
+    private String duefrom;
+    private String dueto;
+    private String secname;
+    private String verifypo;
+    private String potype;
+    private String style;
+    private String adduser;
+    private String remarks;
+    private String isfab;
     private String AckUser;
     /**
-     * The arguments are taken in a different order from the field declarations: orddate is the
+     * The arguments are taken in the same order as the field declarations: orddate is the
      * tenth, secname the thirteenth, remarks the eighteenth and AckUser the last. Because every
      * parameter is a String, a caller that swaps two of them still compiles.
      */
-    public ofms_SK_OFList(String purrate, String salrate, String ordmu, String supcode, String supname, String ordyear, String ordnumb, String ordqty, String ordval,
-                          String orddate ,  String duefrom , String dueto , String secname, String verifypo
-    ,   String potype,  String style , String adduser , String remarks , String isfab , String AckUser) {
+    public ofms_SK_OFList(String purrate, String salrate, String ordmu, String supcode, String supname,
+                          String ordyear, String ordnumb, String ordqty, String ordval, String orddate,
+                          String duefrom, String dueto, String secname, String verifypo, String potype,
+                          String style, String adduser, String remarks, String isfab, String AckUser) {
 
         this.purrate = purrate;
         this.salrate = salrate;
